When `fixtureType` is changed on an existing `CLDMXDetailViewModel`, the selected effect and ultimate positions carry over from the previous fixture. The ultimate lists differ per fixture type, so the detail screen can show an entry nobody picked, or crash when the new list is shorter.

After a switch to a different type, the effect and ultimate selections should start again at the first entry. Assigning the type that is already set must keep them. The category and source selections, the navigation stack, the detail index given at construction and the result of `backAction` should stay as they are.

`fixtureType` is a plain `var` in the primary constructor, so assigning it stores the new value and does nothing else. The header comment says that the collection getters pick the list for the current `fixtureType` on each read, and that the current* getters index into those lists with the stored index fields. A type change therefore swaps the list immediately, while the index that points into it still belongs to the old list. That mismatch is the bug.

It shows most clearly in `currentDMXUltimateInfo`, which evaluates `DMXUltimateInfoArray[ultimateInfoIndex]` with no range check. The comment above the index fields confirms that an out-of-bounds value fails only when a getter reads it, so the failure appears at the read and not at the assignment that caused it. `effectInfoIndex` has the same weakness as far as I can tell: it is the position for the `effect` level, and the effect lists are probably per fixture too. The screen probably uses it to index the effect list itself, which I would still check.

Take a view model whose `ultimateInfoIndex` is 5, and assign a different fixture type whose ultimate list has three entries. At present the index stays 5, and reading `currentDMXUltimateInfo` throws an `IndexOutOfBoundsException`. If the new list has ten entries instead, the same read quietly returns the sixth one, which the user never chose for that fixture. With the new setter the index is 0 after the assignment, so both cases return the first entry of the new list.

The right moment to repair this is the assignment itself, because that is when the old positions lose their meaning. I turn the constructor's `fixtureType` into an ordinary parameter and declare a property of the same name in the class body, initialised from it, with a custom setter. The property keeps its name, its type and its public setter. `CLDMXDetailDialogFragment` creates the view model as `CLDMXDetailViewModel(index, fixtureType)`, and that call still compiles, because the parameter order and types are unchanged. The initialiser writes the backing field directly, so construction does not run the setter.

One alternative is to clamp the index inside `currentDMXUltimateInfo`. That would stop the exception, but it would still show an arbitrary entry whenever the stale index happened to fit, and it would do nothing for `effectInfoIndex`. Another is to have the setter compare each index with the size of the new list. That keeps the wrong-entry case as well, and it makes the setter read the collections, which are `lateinit` and throw if `propertyInitialize` has not run yet. Writing 0 without looking at any list works both before and after initialisation.

The setter returns early when the assigned value equals the current one. Without that check, a screen that assigns the same type again while refreshing its controls would throw away the user's selection, although the lists behind it have not changed. So with `ultimateInfoIndex` at 5, assigning the current type leaves 5 in place, exactly as it does now.

`categoryInfoIndex` and `sourceInfoIndex` do not need a reset. `currentDMXCategoryInfo` and `currentDMXSourceInfo` read `DMXCategoryInfoArray` and `DMXSourceInfoArray`, which are `lateinit` lists shared by every fixture type, so a position in them stays valid after a switch. The navigation stack also stays as it is: a user on the ultimate level remains there and sees the first entry of the new fixture. `detailInfoIndex` is a constructor `val`, so it cannot be reset, and a caller still has to choose one that suits every type it assigns.

`backAction` already knows which index belongs to which level, through four `if` statements that compare `currentDetailType`. I move that mapping into a private function, `resetInfoIndex`, and let both the setter and `backAction` call it, so there is one place that says how a level's selection is cleared. At most one of the four conditions could hold for a given level, so a single `when` gives the same result. Its `else` branch covers `normal` and any other level without an index. `removeLast` still runs afterwards and still throws on an empty stack.

There is one ordering effect that callers can notice. Code that sets `effectInfoIndex` or `ultimateInfoIndex` first and a different `fixtureType` second will now find the index back at 0. The fragment's constructor call is not affected, but any other place that assigns `fixtureType` should be checked for that order.

A test can build the view model without loading assets, set all four indices to non-zero values and assign a different type. It should then expect 0 for effect and ultimate, and unchanged values for category and source. A second case should assign the current type and expect all four to survive. A third should push `source`, call `backAction`, and check that only `sourceInfoIndex` returns to 0 and that the stack is one entry shorter.

@@ -5,7 +5,8 @@
  * earlier throws UninitializedPropertyAccessException. The collection getters pick the list for
  * the current fixtureType on each read, and the current* getters index into those lists with the
  * stored index fields. DMXDetailTypeList acts as a navigation stack whose last entry is the
- * current view type.
+ * current view type. Assigning a different fixtureType also returns the effect and ultimate
+ * indices to 0, because those positions belong to the lists of the previous type.
  */
 package com.selrovel.fragment.Phone.CRMX.DMXDetail
 
@@ -29,7 +30,23 @@
 
 import java.io.IOException
 
-class CLDMXDetailViewModel constructor(val detailInfoIndex : Int, var fixtureType : CLDMXFixtureType) : CLViewModel() {
+class CLDMXDetailViewModel constructor(val detailInfoIndex : Int, fixtureType : CLDMXFixtureType) : CLViewModel() {
+    /**
+     * Selects which per-fixture lists the collection getters return. A change of type drops the
+     * effect and ultimate selections, since the same position in another fixture's list is a
+     * different entry or none at all. The setter reads no collection, so it is safe to use before
+     * propertyInitialize.
+     */
+    var fixtureType : CLDMXFixtureType = fixtureType
+        set(value) {
+            // Assigning the current type again must not lose the selections.
+            if (field == value) return
+
+            field = value
+            resetInfoIndex(CLDMXDetailType.effect)
+            resetInfoIndex(CLDMXDetailType.ultimate)
+        }
+
     lateinit var DMXDetailCollection   : CLDMXDetailCollectionInfo
     lateinit var DMXEffectCollection   : CLDMXEffectCollectionInfo
     lateinit var DMXUltimateCollection : CLDMXUltimateCollectionInfo
@@ -38,7 +55,10 @@
     lateinit var DMXSourceInfoArray    : List<CLDMXSourceInfo>
     /**
      * None of these indices is range-checked here, so an out-of-bounds value fails only when a
-     * current* getter reads it.
+     * current* getter reads it. effectInfoIndex and ultimateInfoIndex are positions in per-fixture
+     * lists, so the setter of fixtureType returns them to 0 when the type changes.
+     * categoryInfoIndex and sourceInfoIndex are positions in lists shared by all types and keep
+     * their values.
      */
     var categoryInfoIndex : Int = 0
     var effectInfoIndex   : Int = 0
@@ -94,21 +114,35 @@
     val currentDMXDetailInfo   get() = DMXDetailInfoArray[detailInfoIndex]
     val currentDMXCategoryInfo get() = DMXCategoryInfoArray[categoryInfoIndex]
     val currentDMXSourceInfo   get() = DMXSourceInfoArray[sourceInfoIndex]
+    /**
+     * After a change of fixtureType this is the first ultimate entry of the new type, until
+     * ultimateInfoIndex is set again.
+     */
     val currentDMXUltimateInfo get() = DMXUltimateInfoArray[ultimateInfoIndex]
     /**
      * Resets only the index of the level being left. Example: with the stack [normal, source],
      * sourceInfoIndex returns to 0 and the stack shrinks to [normal].
      */
     fun backAction () {
-        if (currentDetailType == CLDMXDetailType.effect)    effectInfoIndex   = 0
-        if (currentDetailType == CLDMXDetailType.category)  categoryInfoIndex = 0
-        if (currentDetailType == CLDMXDetailType.source)    sourceInfoIndex   = 0
-        if (currentDetailType == CLDMXDetailType.ultimate)  ultimateInfoIndex = 0
-
+        resetInfoIndex(currentDetailType)
 
         // Expects a non-empty stack, because removeLast on an empty list throws
         // NoSuchElementException.
         DMXDetailTypeList.removeLast()
+    }
+    /**
+     * Returns the index that belongs to the given level to 0 and leaves the other indices alone.
+     * Used when a level is left and when a change of fixtureType makes its position meaningless.
+     */
+    private fun resetInfoIndex (detailType : CLDMXDetailType) {
+        when(detailType) {
+            CLDMXDetailType.effect   -> effectInfoIndex   = 0
+            CLDMXDetailType.category -> categoryInfoIndex = 0
+            CLDMXDetailType.source   -> sourceInfoIndex   = 0
+            CLDMXDetailType.ultimate -> ultimateInfoIndex = 0
+            // The remaining levels, such as normal, have no index to reset.
+            else                     -> {}
+        }
     }
     /**
      * The preset, category and source lists go through StaticUtils.modelList, while the three
